The system message list sends more page requests than it should. While a page is still on its way, scrolling to the footer again (or pulling to refresh) posts another request and moves the shared page counter under the pending result. That result can then be compared against the wrong page, and a whole page of messages can be discarded. Once the last page is shown, every visit to the footer also costs a round trip just to learn there is nothing more. The list should allow only one request at a time and remember when it has reached the end. A refresh should start over.

Today the activity keeps one piece of paging state, currentPage. A pull-to-refresh sets it to 1 and posts that page. Reaching the footer while the list is idle pre-increments it and posts the new value. The two result handlers do not look at which page the event belongs to. They compare the field itself with totalPageSize and decide from the field whether to reset or append. The comment on the field says so outright: the handlers read it rather than anything in the event. That design only holds if no second request can start before the first one answers, and nothing in the scroll listener or in checkCanDoRefresh enforces this.

Here is a concrete case. Page 1 is shown, the total is "2", and the user flings to the footer twice before the network answers. currentPage goes to 2, then 3, and pages 2 and 3 are both posted. When the page-2 result arrives, the success handler sees 3 > 2. It shows the no-more-data toast, steps the field back to 2, and drops page 2's messages. When the page-3 result arrives, it sees 2 ≤ 2 and appends whatever came back for page 3. The user never sees page 2. A pull during a pending load-more has a similar effect. The field jumps to 1, and the older result is then treated as a fresh first page.

The second gap is at the end of the list. Take a total of "3". After page 3 is shown, every scroll to the footer shows the spinner, posts page 4, waits for the answer, and then shows "没有更多数据了" and steps back to 3. The client already knew this from the previous answer, but it throws that knowledge away.

I'll add two pieces of state beside currentPage. The first is a loading flag. It is set when loadPage posts and cleared as the first thing in both the success and failure handlers. The second is hasMore. It starts true and is cleared once a result shows the field has reached or passed totalPageSize. onRefreshBegin sets it back to true, because a refresh may reveal new pages.

I set loading inside loadPage rather than at each call site, since loadPage is the one place every request goes through. That covers the first load from loadData, the pull and the footer alike. It also means the first load blocks a premature footer scroll. Right now such a scroll posts page 2 before page 1 has come back.

Both triggers check the flags. The scroll listener returns early while loading. That prevents double increments and leaves the spinner as the pending request set it. If hasMore is false, the listener shows the same "没有更多数据了" toast the server round trip would have produced, so the user still gets feedback but no request goes out. checkCanDoRefresh refuses the pull while loading, before the network check, so a pending request cannot have currentPage reset under it. I update its comment to mention the new condition.

I considered the other fix the code hints at: making the handlers use the page carried by the request, instead of the field. The event class is defined elsewhere. Whether the result events echo the page back probably still has to be checked, and relying on that would touch the event protocol. Serialising requests inside the activity fixes the race without touching the event or what the bus carries, and it keeps the existing "field drives the handlers" design valid.

In the success handler I parse totalPageSize once into a local and use it in both places. The existing branch for asking past the end stays as it is: same toast, same step back. It now also clears hasMore. In the normal branch, after the adapter call, hasMore becomes currentPage < totalPages. With a total of "3", page 1 and page 2 leave it true, and page 3 clears it. The next footer visit then shows the toast at once instead of posting page 4. With a total of "1", the first load itself clears it. The failure handler only clears loading and keeps its step back. hasMore is untouched, because a failure says nothing about the end of the list, and the next footer visit retries the same page as before.

There are edge cases. A total of "0" makes the first result hit the past-the-end branch. currentPage drops to 0 and hasMore goes false, so footer scrolls only show the toast and post nothing until a pull, which resets both. A failed first load still leaves currentPage at 0 and hasMore true, so the next footer scroll requests page 1, exactly as the failure handler's comment describes. If parsing totalPageSize throws, loading has already been cleared at the top of the handler, so the screen is not locked. The one real risk is a request that never gets either result event. Then loading would stay set and block further paging. The service behind SysMsgEvent probably answers every post with one of the two events, since both handlers already assume this to stop the refresh animation.

Several comments need mending. The file header says reaching the footer increments the page, which is no longer unconditional. The loadPage comment says it posts without changing state, and it now marks a request pending. The refresh comment gains the pending-request condition, and the success handler's comment notes that the end is remembered. The new fields get short doc comments in the same style as currentPage.

Nothing changes for the activities that open this screen. They still start it by class name, and the layout, the adapter calls and the toast texts stay the same. What a user notices is fewer spinners at the end of the list, no lost page after quick repeated scrolls, and a refresh gesture that waits for a pending load to finish.

A test should post no second SysMsgEvent when the footer is reached while a request is pending, and it should leave currentPage unchanged in that case. After a success with currentPage equal to totalPageSize, a footer visit should show the toast and post nothing. A pull should then post page 1 again and make the footer live once more. A failure should clear the pending state so that the same page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as a paged list, with pull-to-refresh at the top and load-more at the
  * bottom. The shared field currentPage drives both: a refresh resets it to 1, reaching the footer
- * increments it, and loadPage posts a SysMsgEvent carrying the token and page number. Results
+ * increments it unless a request is still pending or the last page is already shown, and loadPage
+ * posts a SysMsgEvent carrying the token and page number. Results
  * arrive as success or failure events on the main thread. These stop the refresh animation, hide
  * the footer, and either hand the page to the adapter or roll currentPage back. initTitleBar
  * builds the views before loadData posts the first request, so the result handlers find them.
@@ -50,6 +51,17 @@
      * rather than anything in the event.
      */
     private int currentPage=1;
+    /**
+     * True from the moment a page is posted until its success or failure event arrives. While it
+     * is set, neither the footer nor a pull starts another request, so currentPage cannot move
+     * under a result that is still on its way.
+     */
+    private boolean loading=false;
+    /**
+     * False once a result shows that currentPage has reached totalPageSize. Reaching the footer
+     * then shows the no-more-data toast without asking the server; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,13 @@
             // 进行刷新判断
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh starts only when the device is online and the list sits at its
-                // very top, meaning position 0 is first visible and that row's top edge is at 0.
-                // With no row laid out, the pull is refused.
+                // Pull-to-refresh starts only when no page request is pending, the device is online
+                // and the list sits at its very top, meaning position 0 is first visible and that
+                // row's top edge is at 0. With no row laid out, the pull is refused.
+                if (loading) {
+                    return false;
+                }
+
                 if (!NetworkUtils.isNetworkAvailable(SysMsgActivity.this)) {
                     CommonUtils.showToast(SysMsgActivity.this, "网络连接失败");
                     return false;
@@ -107,8 +123,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//刷新事件
-                // Resetting to 1 makes the success handler treat the result as the first page.
+                // Resetting to 1 makes the success handler treat the result as the first page, and
+                // the end of the list is unknown again until that result arrives.
                 currentPage = 1;
+                hasMore = true;
                 loadPage(currentPage);
             }
         });
@@ -133,6 +151,15 @@
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //滑动到底部
+                    // A request still in flight owns currentPage, so a second one is not sent.
+                    if (loading) {
+                        return;
+                    }
+                    // The last page is already shown, so the server is not asked again.
+                    if (!hasMore) {
+                        CommonUtils.showToast(SysMsgActivity.this, "没有更多数据了");
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(SysMsgActivity.this)) {
                         loadMoreLayout.setVisibility(View.VISIBLE);
                         // The pre-increment stores the requested page in the field before posting,
@@ -163,7 +190,8 @@
 
     private void loadPage(int currentPage) {
         // The parameter shadows the field, so this posts whatever page the caller passes without
-        // changing currentPage.
+        // changing currentPage. It marks a request as pending until a result handler clears it.
+        loading=true;
         SysMsgEvent event=new SysMsgEvent();
         event.token= AppHelper.getToken(this);
         event.currentPage=currentPage;
@@ -195,15 +223,18 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(SysMsgEvent.SysMsgSucEvent event) {
+        loading=false;
         refreshLayout.refreshComplete();
         loadMoreLayout.setVisibility(View.GONE);
         hideLoading();
+        int totalPages = Integer.parseInt(event.totalPageSize);
         // totalPageSize is a page count sent as a string. Asking past it shows a no-more-data
         // toast and steps back. With a total of "3" and a request for page 4, the field returns to
-        // 3 and the list is unchanged.
-        if (currentPage > Integer.parseInt(event.totalPageSize)) {
+        // 3 and the list is unchanged. Either way the end of the list is remembered.
+        if (currentPage > totalPages) {
             CommonUtils.showToast(this, "没有更多数据了");
             --currentPage;
+            hasMore = false;
         } else {
             // The flag is true for page 1, which both the first load and a pull-to-refresh
             // request, and false for pages reached by scrolling.
@@ -212,11 +243,14 @@
             } else {
                 adapter.updateMessages(false, event.objects);
             }
+            // Reaching the last page means the next visit to the footer needs no request.
+            hasMore = currentPage < totalPages;
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(SysMsgEvent.SysMsgFailEvent event) {
+        loading=false;
         refreshLayout.refreshComplete();
         loadMoreLayout.setVisibility(View.GONE);
         hideLoading();
